Once an APK download has started through this service, nothing can stop it. The host app can only start a download. After that the service keeps polling every two seconds, keeps broadcasting progress, and installs the APK when the download finishes, even if the user has backed out. The half-written .apk.tmp file also stays in the Download folder.

We need a cancel request from the host app. It should stop a running download and its progress updates, and remove the partial file. A download that has already finished must stay untouched.

Today the service recognises exactly one action, "qufenqian.sdk.ad:action_download", and the static start helper is the only way in. startDownload enqueues a DownloadManager request for a file named after the model with an .apk.tmp suffix. It registers a DownloadObserver, whose first onChange starts a scheduler that polls queryProgress every two seconds. It also registers a DownloadReceiver that renames the file to .apk and calls AdHelper.installApk when the matching completion broadcast arrives. Every piece of that chain keeps running until the download ends. The only things that stop them early are a new start, which replaces them, and onDestroy, and nothing in this class ever asks for the service to be destroyed.

So the gap is concrete. Take a model whose url ends in "/game.apk" and whose fileName is blank. fileName becomes "game" and the request writes Download/game.apk.tmp. At 2,500,000 of 10,000,000 bytes the handler broadcasts progress 25, and it keeps broadcasting until 100. Then the receiver renames the file and the install prompt appears, whether or not the user still wants it. The host has no way to interrupt any of this.

I want a second public entry point next to start. It is a static cancel(Context) that sends the service an intent with the action "qufenqian.sdk.ad:action_cancel" and no extra. Callers must know it by name, so it mirrors start exactly: same target class, same startService call, and the action string sits inline like the existing one. I keep the existing string literals instead of introducing constants, because the file writes its actions and extra key as literals everywhere. Changing that style is not part of this work.

One detail in onStartCommand matters. It reads model from the intent before it looks at the action, and its comment says outright that any non-null intent replaces model. A cancel intent carries no model, so that read would set model to null. The cancel path needs model.fileName to find the partial file, and any late handler message would throw on a null model. I therefore check for the cancel action first and leave model alone in that case. Every other action, including unknown ones that only fall into the default branch, still replaces model exactly as before. The comment and the Javadoc on the model field get reworded to say "every intent except a cancel request". The Javadoc on start, which claims its action is the only one onStartCommand acts on, also becomes false and gets corrected.

The cancel work itself goes into a private cancelDownload method next to startDownload. It first tears down the listeners that startDownload tears down before it builds new ones, but in the reverse order. stopProgress shuts the scheduler down and clears queued handler messages, so no stale percentage goes out afterwards. unregisterObserver detaches the content observer, and I also null downloadObserver so a later unregister cannot run twice on it. unregisterCompletionReceiver drops the receiver and already nulls its own field. Because the receiver is gone, a completion broadcast fired by the removal cannot reach the rename-and-install branch. That matters, because DownloadManager may well report a removed download through the same broadcast.

I considered only calling downloadManager.remove and relying on the existing receiver to ignore the outcome. The receiver does check the status through queryProgress and returns when it is not STATUS_SUCCESSFUL. But it calls stopProgress only inside that branch, and the observer would stay registered. Explicit teardown is clearer and does not depend on how the platform reports a removed row.

After teardown there are guards. If downloadManager is null, nothing was ever enqueued in this service instance. That happens when cancel is the first intent a fresh service receives, or when the only start so far found an existing .apk and returned before the manager was fetched. In that case cancel stops after the teardown, which is harmless. The same applies when downloadId is zero or negative. The field defaults to zero, and DownloadManager ids are positive, so this excludes "never enqueued". I set downloadId to -1L once a cancel has handled it. A second cancel is then a no-op, and the receiver's existing completeId != -1L check already treats -1 as "no download".

The more delicate case is a download that has already succeeded. downloadId keeps pointing at the last enqueued request after completion. By then the receiver has renamed the .apk.tmp to .apk and started installation. Calling remove on that id would drop the row from the system Downloads list. It would probably not touch the renamed file, but it is still a surprising side effect of a cancel. So I query the status once with queryProgress. If it is STATUS_SUCCESSFUL, I only forget the id and return. This also covers a completed download whose broadcast has not been processed yet. The receiver is already unregistered at that point, so the install will not run. That is the behaviour a cancel should have. The file stays in place, and the next start for the same model finds it through installApk.

For anything not successful I call downloadManager.remove(downloadId). For a running or paused download this should stop the transfer and delete the partial file. I also delete Download/<fileName>.apk.tmp myself if it still exists, using the same path the receiver builds, guarded by model being non-null with a non-blank fileName. This covers a manager that leaves the file behind, and a blank fileName can never collapse the path to a bare ".apk.tmp". I deliberately never touch the plain .apk path. Only a finished download produces that file, and the task says finished work must stay.

I do not broadcast anything on cancel. The host initiated the cancel, so it already knows. The local broadcast under "qufenqian.sdk.ad:action_download_broad_cast" keeps its meaning of "progress of a live download". Reporting a fake progress value such as 0 would be ambiguous for listeners that treat 0 as "just started". I also do not call stopSelf. The service never stopped itself before, and a later start must still find the same instance behaving as it does now.

After a cancel, a fresh start works as before. startDownload calls unregisterObserver, which now sees a null observer and does nothing. It calls stopProgress on an already shut-down scheduler, which isShutdown guards. Then it creates a new observer and scheduler and enqueues again. With the example above, cancelling at 25 percent leaves no game.apk.tmp, no further progress broadcasts, and no install prompt. Calling start again with the same model makes installApk look for game.apk, which does not exist, so the download is enqueued from scratch.

A test should pin several things down. Cancel before any start must not throw. Cancel during a running download must remove the DownloadManager row, delete the .tmp file, and stop both progress broadcasts and installation. Cancel after a successful download must leave the .apk and the Downloads entry in place. A cancel intent must not clear model, so a start, then a cancel, then a queued handler message cannot throw. Start after cancel must enqueue a new request with a new id.

The header comment at the top of the class explains how the observer, handler and receiver share state and how a new start replaces them. I extend it by one sentence to describe what a cancel request does. It would otherwise leave out the new lifecycle path.

@@ -5,7 +5,8 @@
  * broadcast. From the first change on the downloads URI, a scheduler polls every 2 seconds, and
  * progressHandler turns the byte counts into a percentage on model, which is then broadcast
  * locally. The observer, the handler and the receiver share model, downloadId and the scheduler,
- * and a new start replaces them.
+ * and a new start replaces them. A cancel request stops polling, drops the receiver and removes a
+ * pending download together with its partial .apk.tmp file; a finished download is left alone.
  */
 package vip.qfq.sdk.ad.service;
 
@@ -54,13 +55,15 @@
     private ScheduledExecutorService scheduler;
     private File downloadDir;
     /**
-     * Set from every incoming intent and changed in place by the handler and the receiver, so a
-     * second start redirects progress to the new model.
+     * Set from every incoming intent except a cancel request, which carries no model, and changed
+     * in place by the handler and the receiver, so a second start redirects progress to the new
+     * model.
      */
     private QfqDownloadModel model;
 
     /**
-     * Entry point for the service; the action set here is the only one onStartCommand acts on.
+     * Entry point for the service; together with cancel, the actions set here are the only ones
+     * onStartCommand acts on.
      */
     public static void start(Context context, QfqDownloadModel model) {
         Intent in = new Intent(context, QfqDownloadApkService.class);
@@ -69,6 +72,17 @@
         context.startService(in);
     }
 
+    /**
+     * Cancels the download started last: polling and the completion receiver stop, and a download
+     * that has not finished is removed from DownloadManager along with its .apk.tmp file. A
+     * download that already finished is kept.
+     */
+    public static void cancel(Context context) {
+        Intent in = new Intent(context, QfqDownloadApkService.class);
+        in.setAction("qufenqian.sdk.ad:action_cancel");
+        context.startService(in);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,15 +94,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // Read before the action is checked, so any non-null intent replaces model.
-            model = intent.getParcelableExtra("download_apk_info");
-            switch (action) {
-                case "qufenqian.sdk.ad:action_download": {
-                    startDownload();
-                    break;
+            if ("qufenqian.sdk.ad:action_cancel".equals(action)) {
+                // A cancel intent carries no model, so model is kept for the cleanup.
+                cancelDownload();
+            } else {
+                // Read before the action is checked, so any other non-null intent replaces model.
+                model = intent.getParcelableExtra("download_apk_info");
+                switch (action) {
+                    case "qufenqian.sdk.ad:action_download": {
+                        startDownload();
+                        break;
+                    }
+                    default:
+                        break;
                 }
-                default:
-                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -131,6 +150,35 @@
         request.setMimeType("application/vnd.android.package-archive");
         downloadId = downloadManager.enqueue(request);
         registerCompletionReceiver();
+    }
+
+    /**
+     * Stops progress and completion handling, then removes the pending download and its partial
+     * file. Without an enqueued download only the listeners are torn down.
+     */
+    private void cancelDownload() {
+        stopProgress();
+        unregisterObserver();
+        downloadObserver = null;
+        // Without the receiver no completion broadcast can rename or install the file.
+        unregisterCompletionReceiver();
+        if (downloadManager == null || downloadId <= 0L) {
+            return;
+        }
+        // A finished download is kept: its file may already be renamed to .apk and installing.
+        if (queryProgress(downloadId)[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadId = -1L;
+            return;
+        }
+        downloadManager.remove(downloadId);
+        // -1 matches no completion broadcast, so a second cancel does nothing.
+        downloadId = -1L;
+        if (model != null && !StringUtils.isBlank(model.fileName)) {
+            File tmpFile = new File(downloadDir + "/" + model.fileName + ".apk.tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     private void registerObserver() {
